Loading a video from the list is written out four times in this player screen: once when it opens, once when playback ends, and once each in the previous and next buttons. The step-forward logic (bounds check, toast, index change, stop, rebuild, play) is also copied between the end-of-playback listener and the next button. A comment already warns that any change to how sources are built must be repeated in all four places. The loading and stepping should each be written once, so that they cannot drift apart, while playback, toasts and logs stay exactly as they are today.

Today onCreate builds a ProgressiveMediaSource in four steps. It gets a user agent from Util.getUserAgent with the app name, wraps a DefaultDataSourceFactory in a ProgressiveMediaSource.Factory, sets a DefaultExtractorsFactory, and calls createMediaSource on the parsed absolute path of videoFiles.get(currentPosition). The end-of-playback listener, the previous button and the next button repeat those same four lines word for word. Each of them wraps the lines in the same sequence: change currentPosition, log "New_Po :" with the index and list size, call player.stop(), prepare the new source and call setPlayWhenReady(true). The comment inside the end listener admits the problem outright: a change to how sources are built has to be made in all four places.

There is a second layer of duplication on top of that. The end listener and the next button run the same bounds check, currentPosition == videoFiles.size() - 1. They show the same "No Next Video Found !!" toast and step forward the same way. The only difference is that the listener leaves with an explicit return inside its if branch, and the button simply falls out of its if/else. That return is the last statement the listener would reach anyway, so the two paths behave identically. The previous button has the mirror check, currentPosition == 0, and the "No Previous Video Found !!" toast.

I want three layers, each written once. The first is a builder that turns the entry at currentPosition into a MediaSource. The second is a method that makes a given index current, logs, stops, prepares from the builder and plays. The third is a pair of step methods, one forward and one back, that do the bounds check and either show the toast or call the second method with currentPosition plus or minus one. The two buttons and the end listener then each shrink to a single call.

onCreate uses only the builder and not the index-switching method, and that is deliberate. The first load happens before the end-of-playback listener exists. It never logs "New_Po", never calls player.stop() on a player that has nothing prepared, and it also calls playerView.setPlayer and seekTo(0L) around the prepare. Sending it through the switch method would add a log line and a stop() call that the opening path does not make today. So onCreate keeps its own prepare, setPlayWhenReady and seekTo lines and only takes its source from the builder. The Util.getUserAgent line that used to sit before the track selector moves into the builder. That is harmless, because nothing between it and createMediaSource reads userAgent except the source factory.

I considered parameterising the builder with a File or a path instead of reading currentPosition inside. Every caller, though, builds the source for exactly the current entry, right after setting currentPosition. A parameter would only invite passing something other than the current entry. Reading the field keeps the invariant stated in the class comment, that currentPosition is the index of the file loaded into player, true at every point the builder is called.

I also considered merging the two step methods into one that takes a direction. The bounds differ, though: the last index for forward and 0 for back. The toast texts differ too. A single method would need a branch on the direction for both, which is no simpler than two short methods, so I keep them separate.

The comment "Parsing an absolute path yields a URI with no scheme, which the default data source reads as a local file" moves with the createMediaSource call into the builder's doc. The "four places" comment in the end listener becomes false and is replaced by a short note that the listener takes the same step as the next button. The "With five files the last index is 4" example moves from the next button to the forward step method. The "At index 0 only a toast is shown" remark moves to the backward one. The file header says the buttons and listener "build a new source the same way". I reword it to say that they load the new entry through the shared step methods, which share one source builder with onCreate, because that is what will then be true.

The toasts used Activity_galleryview.this as the context inside anonymous listeners. In the new methods on the outer class I keep the same qualified form so that the call reads the same as before. It refers to the same object either way.

Name resolution needs one check. The step methods are called unqualified from inside an anonymous Player.EventListener and anonymous View.OnClickListener instances. Neither interface declares a method named showNextVideo or showPreviousVideo, so the calls resolve to the outer class's private methods. The activity's own superclasses declare no such names either, as far as I know.

Take five files with currentPosition at 2 and a press of next. Today the button sees 2 != 4 and increments to 3. It logs "New_Po :3 video_list : 5", stops the player, builds a source from videoFiles.get(3) and plays it. Afterwards the button calls showNextVideo. That sees 2 != 4 and calls playVideoAt(3), which sets currentPosition to 3, logs the same text, stops, prepares buildCurrentSource() for index 3 and plays. Now take currentPosition at 4 when playback ends. Today the listener shows "No Next Video Found !!" and returns without touching the player. Afterwards showNextVideo shows the same toast and returns, and the player stays in the ended state as before.

A press of previous at index 0 shows "No Previous Video Found !!" before and after, and currentPosition stays 0. At index 1 it moves to 0, with the same log line and the same stop and prepare sequence.

No name that other classes use changes. playerView, the intent extras "video" and "fileList", onActivityResult with 2084, and the floating-service extras are all untouched. The new methods are private. The existing player test walks through list.get(1), list.get(2) and list.get(0) and waits for STATE_READY, so it should pass unchanged. That is the property worth pinning down: stepping forward, stepping back and auto-advancing on end still load the expected file. A useful extra case is auto-advance at the last entry. It should leave currentPosition unchanged and the player ended rather than wrapping or throwing. Another is that a next press at the last index does not call stop().

All imports stay in use. ProgressiveMediaSource, DefaultDataSourceFactory, DefaultExtractorsFactory, Util and Uri are now used by the builder. MediaSource is still the type of the local in onCreate and the builder's return type. Toast and Log are used by the step and switch methods.

@@ -2,8 +2,9 @@
  * Full-screen player that plays one file from a list passed in the intent with ExoPlayer and steps
  * through that list. onCreate reads the path and the list, picks the entry whose name matches the
  * path's last segment, and prepares a progressive media source for it. The previous and next
- * buttons and the end-of-playback listener move currentPosition and build a new source the same
- * way. Touches on the player view feed a GestureDetector whose listener turns vertical drags into
+ * buttons and the end-of-playback listener move currentPosition and load the new entry through
+ * the same step methods, which share one source builder with onCreate. Touches on the player view
+ * feed a GestureDetector whose listener turns vertical drags into
  * brightness or volume changes unless the lock toggle is on. The float button checks the overlay
  * permission, hands position and list to a service and leaves through onBackPressed, which always
  * opens the list screen with the same file list.
@@ -241,6 +242,48 @@
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
     }
 
+    /**
+     * Builds the source for videoFiles.get(currentPosition). Parsing an absolute path yields a URI
+     * with no scheme, which the default data source reads as a local file. Every place that loads
+     * a file goes through here, so how sources are built is decided in one spot.
+     */
+    private MediaSource buildCurrentSource() {
+        String userAgent = Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name));
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), userAgent));
+        sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
+        return sourceFactory.createMediaSource(Uri.parse(videoFiles.get(currentPosition).getAbsolutePath()));
+    }
+
+    /**
+     * Makes position the current entry, stops the player and prepares and plays that file.
+     * Callers check the bounds first.
+     */
+    private void playVideoAt(int position) {
+        currentPosition = position;
+        Log.e("VIDEO_LIST : ", "New_Po :" + currentPosition + " video_list : " + videoFiles.size());
+        player.stop();
+        player.prepare(buildCurrentSource());
+        player.setPlayWhenReady(true);
+    }
+
+    // With five files the last index is 4, so there only a toast is shown.
+    private void showNextVideo() {
+        if (currentPosition == videoFiles.size() - 1) {
+            Toast.makeText(Activity_galleryview.this, "No Next Video Found !!", Toast.LENGTH_SHORT).show();
+        } else {
+            playVideoAt(currentPosition + 1);
+        }
+    }
+
+    // At index 0 only a toast is shown; otherwise the previous file is prepared and played.
+    private void showPreviousVideo() {
+        if (currentPosition == 0) {
+            Toast.makeText(Activity_galleryview.this, "No Previous Video Found !!", Toast.LENGTH_SHORT).show();
+        } else {
+            playVideoAt(currentPosition - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,16 +353,11 @@
         bottomControl = findViewById(R.id.bottom_control);
 
         playerView = findViewById(R.id.player_view);
-        String userAgent = Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name));
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(factory);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 
-        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), userAgent));
-        sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
-        // Parsing an absolute path yields a URI with no scheme, which the default data source
-        // reads as a local file.
-        MediaSource videoSource = sourceFactory.createMediaSource(Uri.parse(videoFiles.get(currentPosition).getAbsolutePath()));
+        MediaSource videoSource = buildCurrentSource();
         playerView.setPlayer(player);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
@@ -337,26 +375,8 @@
                 // the list.
                 if(playbackState == Player.STATE_ENDED)
                 {
-                    // On the last entry it only shows a toast and returns.
-                    if (currentPosition == videoFiles.size() - 1) {
-
-                        Toast.makeText(Activity_galleryview.this, "No Next Video Found !!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        currentPosition++;
-                        Log.e("VIDEO_LIST : ", "New_Po :" + currentPosition + " video_list : " + videoFiles.size());
-                        player.stop();
-
-                        // The same source-building steps appear here, in onCreate and in both
-                        // buttons; a change to how sources are built has to be made in all four
-                        // places.
-                        String userAgent = Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name));
-                        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), userAgent));
-                        sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
-                        MediaSource videoSource = sourceFactory.createMediaSource(Uri.parse(videoFiles.get(currentPosition).getAbsolutePath()));
-                        player.prepare(videoSource);
-                        player.setPlayWhenReady(true);
-                    }
+                    // Same step as the next button: on the last entry it only shows a toast.
+                    showNextVideo();
                 }
             }
         });
@@ -428,24 +448,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 only a toast is shown; otherwise the player stops and the previous
-                // file is prepared and played.
-                if (currentPosition == 0) {
-
-                    Toast.makeText(Activity_galleryview.this, "No Previous Video Found !!", Toast.LENGTH_SHORT).show();
-                } else {
-                    currentPosition--;
-                    Log.e("VIDEO_LIST : ", "New_Po :" + currentPosition + " video_list : " + videoFiles.size());
-                    player.stop();
-
-                    String userAgent = Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name));
-                    ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), userAgent));
-                    sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
-                    MediaSource videoSource = sourceFactory.createMediaSource(Uri.parse(videoFiles.get(currentPosition).getAbsolutePath()));
-                    player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
-
-                }
+                showPreviousVideo();
 
 
             }
@@ -457,24 +460,7 @@
             @Override
             public void onClick(View v) {
 
-                // With five files the last index is 4, so a click there only shows a toast.
-                if (currentPosition == videoFiles.size() - 1) {
-
-                    Toast.makeText(Activity_galleryview.this, "No Next Video Found !!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    currentPosition++;
-                    Log.e("VIDEO_LIST : ", "New_Po :" + currentPosition + " video_list : " + videoFiles.size());
-                    player.stop();
-
-                    String userAgent = Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name));
-                    ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getBaseContext(), userAgent));
-                    sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
-                    MediaSource videoSource = sourceFactory.createMediaSource(Uri.parse(videoFiles.get(currentPosition).getAbsolutePath()));
-                    player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
-
-                }
+                showNextVideo();
 
 
             }
